The "around" filter on stored trails and places does not narrow anything. Every stored object that has coordinates passes, however far away it is, so an offline search near a point returns the whole collection. Its page counts and totals are wrong for the same reason.

The cause is that every query argument is bound as text. Numeric comparisons therefore depend on how SQLite treats text against numbers. Numbers should be compared as numbers, so that radius, rating, length and other numeric filters behave as they do in the platform's own query.

getStoredObjects builds its WHERE clause from the platform filters. It then runs two queries through rawQuery, a COUNT for the total and a page of data. Every argument goes into an ArrayList<String> and is passed as a String[], so SQLite receives each placeholder as a TEXT value. The state, the filter values, the numbers from distanceExpression, the squared radius, and LIMIT and OFFSET are all bound this way.

For most placeholders this is harmless. Inside distanceExpression each placeholder takes part in a subtraction or a multiplication. SQLite converts a text operand to a number for arithmetic, so the ORDER BY on distance sorts correctly. The around filter is different: it appends the distance expression followed by " <= ?" and binds String.valueOf(radius * radius).

Neither side of that comparison has an affinity. The left side is a computed expression, not a bare column, and a bound parameter has none. SQLite only applies numeric affinity when one operand carries it, so here no conversion happens. Under SQLite's ordering of storage classes, an INTEGER or REAL value is less than any TEXT value. The comparison is therefore true for every row whose distance is a number. It only fails for rows whose latitude or longitude is NULL, because the arithmetic then yields NULL.

Here is a concrete case. An around filter has the values "2.35", "48.85" and "5566". The radius becomes 5566 / 111320, about 0.05 degrees, and its square, about 0.0025, is bound as text. Take a stored trail starting at latitude 49.85 and longitude 2.35. Its squared distance is (49.85 − 48.85)², which is 1.0, more than a hundred kilometres away. Today 1.0 <= the text of about 0.0025 is true and the trail is listed. With the radius bound as a real, 1.0 <= 0.0025 is false and the trail drops out, as it should. Because the COUNT query uses the same WHERE text, the total and the page count are wrong today in exactly the same way.

The column filters (MIN, MAX, BETWEEN, IN) compare a bare column with a text parameter. They probably work today only because the columns are declared with a numeric type in the table definition. In that case SQLite converts the text to a number before comparing, and that still has to be checked against the schema. If a column were declared without a type, a rating filter "min 4" would compare every REAL rating with the text '4' and exclude everything. I would rather not have the query's meaning hang on declared affinities. Binding numbers as numbers makes the comparison numeric whatever the column declarations say.

The obvious small fix is to write CAST(? AS REAL) around the one broken placeholder. That mends the around filter, but it leaves the rest of the method binding text and relying on affinity, and each new comparison would need its own cast. The better way is to let the argument lists carry typed values and bind each one with its matching call. Android exposes this through rawQueryWithFactory. When the factory's newCursor is called, it receives the SQLiteQuery before anything has executed. I can call bindLong, bindDouble or bindString on it by position, counting from 1, and then return a new SQLiteCursor for the driver.

The selection args passed to rawQueryWithFactory are null, so the driver binds nothing as strings itself. The cursor fills its window only on the first move, after my binds. A private helper, query, wraps this: a Long binds as an integer, a Double as a real and anything else as text. For anything that is not a Long or a Double it uses bindString, so a null filter value still fails with an IllegalArgumentException, as it does today through rawQuery.

The argument lists in getStoredObjects, appendFilter, appendOrder and distanceExpression become ArrayList<Object>. The state binds as a long. distanceExpression adds its latitude, longitude and cosine scale as doubles instead of their string forms. The around filter adds radius * radius as a double. LIMIT and OFFSET bind as longs. SQLite accepted the text forms there, but there is no reason to keep the mixture. The offset is computed in long, (long) (pageNumber - 1) * pageSize. Both the COUNT and the page query go through the new helper, so the total and the page always agree.

Filter values arrive as strings from FilterCriteria and have to be turned into numbers somewhere. A small argument helper does this. For a numeric column it tries Long.parseLong first, so "4" binds as the integer 4, then Double.parseDouble, so "4.5" binds as 4.5. If neither parses, it keeps the text, which is exactly what binds today. A creationDate filter given as epoch milliseconds therefore becomes a number and compares with the stored milliseconds. A value in some other form behaves no differently than now.

The name column is the one text column among COLUMNS. A set of text columns holding "name" keeps its filter values as text even when a value happens to look like a number. Otherwise a name filter "IN ('1984')" would bind 1984 as an integer and rely on the column's TEXT affinity to turn it back into text. Null values are passed through untouched, because Double.parseDouble would throw a NullPointerException on them.

The comments have to follow the change. The note in appendFilter that says values bind as strings becomes false. The comment on the squared radius should say that it binds as a number and why that matters. The comment in distanceExpression about its six arguments still holds for their order and should also say that they bind as numbers.

The imports gain SQLiteCursor, SQLiteCursorDriver and SQLiteQuery from the sqlite package the file already uses, and HashSet and Set from java.util. No public signature changes. getStoredObjects keeps its parameters and its result shape, and appendFilter, appendOrder, distanceExpression and the new helpers are all private. The caller that obtains the DataDatabase through DatabaseHelper and DataDownloadService's db() accessor see no API difference.

A test should store two places, one inside and one well outside a radius. An around filter should then return only the near one, with a total of 1 and one page. A second case should filter on rating with a MIN value of "4" and check that ratings of 3.5 and 4.5 split correctly. An IN filter on category with "3" and "5" should match rows stored with those integer ids. Sorting by a point should keep rows without coordinates last, and paging with size 10 over 23 matches should still give offset 20 on page 3 and three pages in all.

@@ -9,8 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.belveria.data.entities.ObjectIndex;
 import com.fenvelin.belveria.entities.Communities;
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The objects (trails and places) the user keeps on the device: each one's offline state in the
@@ -62,6 +67,13 @@
         COLUMNS.put("difficulty", "difficulty");
         COLUMNS.put("rating", "rating");
         COLUMNS.put("category", "category");
+    }
+
+    /** Columns that hold text, whose filter values bind as text; the other columns hold numbers. */
+    private static final Set<String> TEXT_COLUMNS = new HashSet<>();
+
+    static {
+        TEXT_COLUMNS.add("name");
     }
 
     private final SQLiteOpenHelper mHelper;
@@ -189,16 +201,16 @@
                                                  List<FilterCriteria> filters, Class<?> itemClass) throws IOException {
         // Pages list only stored objects; index rows in any other state never appear.
         StringBuilder where = new StringBuilder("type = ? AND state = ?");
-        ArrayList<String> args = new ArrayList<>();
+        ArrayList<Object> args = new ArrayList<>();
         args.add(type);
-        args.add(String.valueOf(ObjectIndex.STATE_STORED));
+        args.add((long) ObjectIndex.STATE_STORED);
         if (filters != null) {
             for (FilterCriteria filter : filters) appendFilter(filter, where, args);
         }
 
         int total;
         // The total uses the same filters but no paging, so it can give the page count.
-        Cursor c = db().rawQuery("SELECT COUNT(*) FROM objects WHERE " + where, args.toArray(new String[0]));
+        Cursor c = query("SELECT COUNT(*) FROM objects WHERE " + where, args);
         try {
             c.moveToFirst();
             total = c.getInt(0);
@@ -207,7 +219,7 @@
         }
 
         StringBuilder sql = new StringBuilder("SELECT data FROM objects WHERE ").append(where);
-        ArrayList<String> queryArgs = new ArrayList<>(args);
+        ArrayList<Object> queryArgs = new ArrayList<>(args);
         // The sort arguments go after the filter arguments because ORDER BY follows WHERE and
         // placeholders bind in order.
         appendOrder(sort, sql, queryArgs);
@@ -218,13 +230,13 @@
         // Page numbers start at 1, and anything lower reads as the first page.
         int pageNumber = page != null ? Math.max(page.getPageNumber(), 1) : 1;
         sql.append(" LIMIT ? OFFSET ?");
-        queryArgs.add(String.valueOf(pageSize));
-        queryArgs.add(String.valueOf((pageNumber - 1) * pageSize));
+        queryArgs.add((long) pageSize);
+        queryArgs.add((long) (pageNumber - 1) * pageSize);
 
         ArrayList<Object> items = new ArrayList<>();
         // Each item is read as a generic map, and itemClass is passed to PaginatedQueryResult with
         // them.
-        c = db().rawQuery(sql.toString(), queryArgs.toArray(new String[0]));
+        c = query(sql.toString(), queryArgs);
         try {
             while (c.moveToNext()) items.add(JsonUtils.getObjectMapper().readValue(c.getString(0), Map.class));
         } finally {
@@ -241,7 +253,7 @@
         return new PaginatedQueryResult(data, RESULTS_KEY, itemClass);
     }
 
-    private static void appendFilter(FilterCriteria filter, StringBuilder where, ArrayList<String> args) {
+    private static void appendFilter(FilterCriteria filter, StringBuilder where, ArrayList<Object> args) {
         List<String> values = filter.getValues();
         // An around filter lists longitude, latitude and radius in metres, in that order; with
         // fewer values it is dropped.
@@ -252,42 +264,44 @@
             double radius = Double.parseDouble(values.get(2)) / METERS_PER_DEGREE;
             where.append(" AND ").append(distanceExpression(lat, lng, args)).append(" <= ?");
             // The squared radius in degrees is compared with the squared distance, so the SQL
-            // needs no square root.
-            args.add(String.valueOf(radius * radius));
+            // needs no square root. It binds as a number: SQLite ranks any number below any text,
+            // so a radius bound as text would let every distance through.
+            args.add(radius * radius);
             return;
         }
         // Unknown fields and empty value lists are ignored rather than failing the query.
         String column = COLUMNS.get(filter.getFieldName());
         if (column == null || values.isEmpty()) return;
-        // Values bind as strings, and an operator other than these four adds nothing.
+        // Values of numeric columns bind as numbers when they parse as such, and as text
+        // otherwise; an operator other than these four adds nothing.
         switch (filter.getOperator()) {
             case FilterCriteria.OPERATOR_MIN:
                 where.append(" AND ").append(column).append(" >= ?");
-                args.add(values.get(0));
+                args.add(argument(column, values.get(0)));
                 break;
             case FilterCriteria.OPERATOR_MAX:
                 where.append(" AND ").append(column).append(" <= ?");
-                args.add(values.get(0));
+                args.add(argument(column, values.get(0)));
                 break;
             case FilterCriteria.OPERATOR_BETWEEN:
                 if (values.size() < 2) return;
                 where.append(" AND ").append(column).append(" BETWEEN ? AND ?");
-                args.add(values.get(0));
-                args.add(values.get(1));
+                args.add(argument(column, values.get(0)));
+                args.add(argument(column, values.get(1)));
                 break;
             case FilterCriteria.OPERATOR_IN:
                 where.append(" AND ").append(column).append(" IN (");
                 // One placeholder per value. Example: the values [3, 5] append IN (?, ?).
                 for (int i = 0; i < values.size(); i++) {
                     where.append(i == 0 ? "?" : ", ?");
-                    args.add(values.get(i));
+                    args.add(argument(column, values.get(i)));
                 }
                 where.append(")");
                 break;
         }
     }
 
-    private static void appendOrder(SortParams sort, StringBuilder sql, ArrayList<String> args) {
+    private static void appendOrder(SortParams sort, StringBuilder sql, ArrayList<Object> args) {
         if (sort == null || sort.getFieldName() == null) return;
         String way = "desc".equals(sort.getWay()) ? " DESC" : " ASC";
         // Sorting by a point puts rows without coordinates last, since latitude IS NULL is 0
@@ -307,19 +321,60 @@
      * The squared distance in degrees of latitude from a point (equirectangular, good for sorting
      * and for radii of a few hundred kilometres).
      */
-    private static String distanceExpression(double lat, double lng, ArrayList<String> args) {
+    private static String distanceExpression(double lat, double lng, ArrayList<Object> args) {
         // Longitude differences are scaled by the cosine of the point's latitude so that a degree
         // east counts at its ground length there. Example: at latitude 60 the scale is 0.5.
-        String scale = String.valueOf(Math.cos(Math.toRadians(lat)));
+        double scale = Math.cos(Math.toRadians(lat));
         // These six arguments match the six placeholders of the returned expression in order, so
-        // the caller must add the expression to the SQL where these arguments fall.
-        args.add(String.valueOf(lat));
-        args.add(String.valueOf(lat));
-        args.add(String.valueOf(lng));
+        // the caller must add the expression to the SQL where these arguments fall. They bind as
+        // numbers.
+        args.add(lat);
+        args.add(lat);
+        args.add(lng);
         args.add(scale);
-        args.add(String.valueOf(lng));
+        args.add(lng);
         args.add(scale);
         return "((latitude - ?) * (latitude - ?) + ((longitude - ?) * ?) * ((longitude - ?) * ?))";
+    }
+
+    /**
+     * A filter value as it binds against a column: for a numeric column, a whole number or a
+     * decimal when it parses as one, and the text otherwise. Example: "4" binds as 4 and "4.5" as
+     * 4.5.
+     */
+    private static Object argument(String column, String value) {
+        if (value == null || TEXT_COLUMNS.contains(column)) return value;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it is tried as a decimal next.
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it binds as text.
+            return value;
+        }
+    }
+
+    /**
+     * Runs a query with its arguments bound by type: a Long as an integer, a Double as a real and
+     * anything else as text, so that SQLite compares numbers with numbers.
+     */
+    private Cursor query(String sql, final List<Object> args) {
+        return db().rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery statement) {
+                // Placeholders are numbered from 1.
+                for (int i = 0; i < args.size(); i++) {
+                    Object arg = args.get(i);
+                    if (arg instanceof Long) statement.bindLong(i + 1, (Long) arg);
+                    else if (arg instanceof Double) statement.bindDouble(i + 1, (Double) arg);
+                    else statement.bindString(i + 1, (String) arg);
+                }
+                return new SQLiteCursor(driver, editTable, statement);
+            }
+        }, sql, null, null);
     }
 
     /**
